The time flow routines in TimerChecks and its current-date getter always read the machine's own clock. A caller therefore cannot decide which of the three messages a routine prints: going backwards needs a real clock step, and standing still depends on all the readings landing in one millisecond. Let whoever creates the object choose the clock that these routines and the date getter read, using the standard java.time.Clock. Creating the object without arguments must keep working on system time, and the message texts and the order of comparisons must stay as they are.

The four time flow routines, checkTimeFlow, reportTimeFlow, compareTimeFlow and inspectTimeFlow, share one body. Each stores System.currentTimeMillis() in start, reads the same method again to see whether the value is now smaller, and if it is not, reads it once more to see whether the value equals start. Three messages hang on those comparisons, and getCurrentDate builds its result with new Date(), which is another reading of the same machine time.

The cause of the limitation is that the source of time is written straight into every reading. The routines exist to tell three situations apart, yet nobody who calls them has any say in which one occurs. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two adjacent calls. The "Time stood still!" branch depends on how quickly the machine gets through the readings. On an ordinary run the outcome is a matter of luck between standing still and moving forward.

I want the object to hold one clock and have all of these readings go through it. java.time.Clock is the natural type: it is the platform's own abstraction for exactly this, millis() returns the same unit that start already uses, and Clock.fixed covers the standing-still case with no extra code. It needs one import. Clock arrived with Java 8, so I assume the build targets at least that, which is probably so but should be checked.

The code itself suggests an alternative, which is to let a caller pass in the start value. That would only solve part of the problem. A start far in the past would give the forward message and one in the future would give the backward message, but equality would still depend on the live clock returning exactly the right millisecond. It would also do nothing for getCurrentDate. Choosing the clock once, at construction, handles all five methods in the same way and leaves their signatures alone.

A plain LongSupplier would be enough for the millisecond comparisons, and it would make a scripted sequence of values slightly shorter to write. I still prefer Clock, because the parameter type then says what is expected and the ready-made fixed and offset variants come with it. Someone who wants a clock that runs backwards has to subclass Clock, which is a handful of lines and acceptable for such an unusual case.

Existing creators must notice nothing. The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It hands over Clock.systemUTC(), whose millis() is the system's millisecond time. The zone plays no part, because both millis() and Date count from the epoch, and I say so in the parameter description.

Take a clock fixed at 1000 milliseconds. Under the present code there is nowhere to supply it, so checkTimeFlow prints whatever the machine's timing yields. With the clock held by the object, start is 1000, the second reading of 1000 is not smaller, the third reading of 1000 is equal, and the output is "Time stood still!" on every call. getCurrentDate on the same object returns a Date whose getTime() is 1000, where new Date() today returns the moment of the call.

Now take a clock that returns 1000 and then 999. The first comparison holds and "Time travelling, woo hoo!" is printed after only two readings. With 1000, 1000, 1001 the first comparison fails, the equality fails on the third reading, and "Ok, time still moving forward" is printed. These are the outcomes the present conditions would give for such values; what is new is that a caller can bring them about.

I considered folding the two later readings into one local variable, which would look tidier. It would change results, though: for 1000, 1000, 1001 a single later reading says that time stood still, whereas the present conditions say it moved on. Nothing in the request calls for that, so each condition keeps its own reading. Because the number of readings now matters to anyone who writes a scripted clock, the constructor's description states it: two when the second reading is earlier, three otherwise.

That also exposes an inaccuracy in the comment inside checkTimeFlow, which says the standing-still message needs both later readings to equal start. The sequence 1000, 1005, 1000 reaches that branch too, since 1005 is merely not smaller and only the third reading is tested for equality. With a selectable clock this is easy to provoke, so the comment should describe the real condition. The opening comment of the file has to change as well, as it says the helpers have no fields, and so does the remark that calls the start value wall-clock time.

The field can be final, as there is no reason to swap the clock halfway through an object's life; a caller who wants another one creates another object. I add no special handling for a missing clock. Passing null would fail at the first reading, and only callers who use the new constructor could ever get there.

A test should pin down all three messages for each of the four routines, using a fixed clock and small scripted ones, so that a routine still tied to system time would be caught. It should check that getCurrentDate matches a fixed clock to the millisecond. The sequences 1000, 1000, 1001 and 1000, 1005, 1000 deserve their own cases, because they protect the separate readings. Finally, an object made without arguments should return a date that lies between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -1,23 +1,49 @@
 /*
- * Collects independent helpers with no fields or required call order: four identical routines that
- * read the clock and print whether it went back, held or advanced, a getter for the current
- * instant, two constant printers, two methods that always throw and six empty counting loops.
+ * Collects helpers with no required call order. Four identical routines read the clock held in the
+ * only field and print whether it went back, held or advanced, and a getter returns the current
+ * instant of that clock. The rest are two constant printers, two methods that always throw and six
+ * empty counting loops.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerChecks {
 
+    // Every reading of the time in this class comes from here.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimerChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both in the time flow routines and for the current date.
+     *
+     * <p>A time flow routine takes its first reading as the start. It then reads the clock a second
+     * time, and a third time unless the second reading is earlier than the start. A fixed clock
+     * therefore always gives the message that time stood still.
+     *
+     * @param clock source of the millisecond readings; its time zone has no effect
+     */
+    public TimerChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeFlow() {
-        // Millisecond wall-clock time; which of the three messages prints depends on how this
-        // value compares with the later readings taken in the conditions.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Millisecond time of the chosen clock; which of the three messages prints depends on how
+        // this value compares with the later readings taken in the conditions.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when both later readings equal start, which happens when all reads land
-            // in one millisecond.
+        } else if (clock.millis() == start) {
+            // Printed when the second reading is not earlier than start and the third equals it. A
+            // fixed clock always gives this; the system clock does when all reads land in one
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +51,10 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,7 +62,7 @@
     }
 
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -64,10 +90,10 @@
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +101,10 @@
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
